The three criteria-driven queries (both findBy variants and getCount) decide twice how to join the criteria to the base query: once for the statement they run and once for the text they store in lastQuery. The two decisions disagree. When the criteria carry an empty value list, the statement runs without WHERE, but lastQuery and the error logs report a WHERE that was never sent. If preparing the statement fails, the log shows an empty query. lastQuery and the logs should always show exactly the statement that was prepared and run, with its values filled in.

Each of the three criteria methods builds its SQL in two separate places. First comes the branch that calls conn.prepareStatement. If cb is null it uses the base text alone. If cb.getValuesList() is non-null and non-empty it uses base plus " WHERE " plus cb.getPreparedCriteria(). Otherwise it uses base plus the criteria directly. After that, a second branch fills lastQuery, and it tests something different. It checks only whether values is non-null, and when it is, it always formats base plus " WHERE " plus the criteria.

The two tests disagree when getValuesList() returns an empty list. The prepare branch falls into the "no WHERE" case, because the list is empty. The lastQuery branch sees a non-null list, binds nothing, and records a text that contains " WHERE ". So getLastQuery and every SEVERE log written in the catch block describe a statement the database never received.

Here is a concrete case for findBy(CriteriaBuilder). Suppose the criteria text is " ORDER BY nombre" and the value list is empty. The statement prepared is "SELECT * FROM siat.mecanicos ORDER BY nombre". lastQuery becomes whatever DBUtils.getQueryFromprepareStatement does with "SELECT * FROM siat.mecanicos WHERE  ORDER BY nombre" and an empty list. That is probably the same text unchanged, which would be invalid SQL if anyone copied it out of the log to reproduce a problem. The same thing happens with jb.toString() in the join variant and with the caller-supplied query in getCount(cb, query).

There is a second, smaller gap in the same lines. In all three methods lastQuery is reset to "" at the top and only filled after prepareStatement has succeeded. A malformed criteria string can fail at prepare time, since some drivers parse or send the text then. In that case the catch block logs an empty query, which is the least useful log exactly when the SQL text is the problem.

The root cause is that the statement text is derived twice, from two conditions written independently. Patching the lastQuery condition to also test isEmpty() would close the visible mismatch. It would still leave two copies of the concatenation logic that can drift apart again, and it would not help the prepare-failure case. I prefer to compute the statement text once, into a local String sql, and use that single value everywhere. It goes to prepareStatement, it becomes lastQuery before preparing, and it is handed to DBUtils.getQueryFromprepareStatement when there are values to splice in.

The decision about WHERE stays exactly where it is. If cb is null, the text is the base alone. With a non-empty value list, it is base + " WHERE " + criteria. Otherwise it is base + criteria. The executed SQL therefore does not change for any input. The existing comment about criteria needing their own leading keyword or spacing still holds, so I keep it next to the branch. Only the assignment target changes, from ps to sql.

Right after that branch I set lastQuery = sql and then call conn.prepareStatement(sql). If prepare throws, the catch block logs the attempted text instead of "". For getCount and findBy(CriteriaBuilder) the catch is SQLException, and for the join variant it is Exception. Both already log lastQuery, so nothing else needs to change there.

The binding block then only needs to handle the case where WHERE was actually emitted, a non-null and non-empty value list. In that case it binds each value with ps.setObject from index 1, as today, and replaces lastQuery with DBUtils.getQueryFromprepareStatement(sql, values). In every other case lastQuery already holds sql, which has no placeholders to fill, so the else branches that re-concatenated the text go away. Binding an empty list was a no-op anyway, so skipping the loop for it changes nothing in what is sent to the driver.

I need to check each case against the new lines. When cb is null, sql is the base and lastQuery is the base, the same as today. When the values are null, sql is base + criteria and lastQuery is base + criteria, also the same as today. When the values are non-empty, for example criteria "idpuesto = ?" with [3] in findBy(CriteriaBuilder), sql is "SELECT * FROM siat.mecanicos WHERE idpuesto = ?". The bound value is 3. lastQuery is that text run through getQueryFromprepareStatement with [3], the same call with the same arguments as before. Only the empty-list case changes: lastQuery now equals the executed text, "SELECT * FROM siat.mecanicos ORDER BY nombre" in the example above.

getCount(cb, query) is public and takes an arbitrary base query, and getCount(cb) and getCount() funnel into it with GET_COUNT. The same restructuring applies with query as the base. It keeps the rule that a null cb runs query untouched, so getCount() still counts every row with the bare GET_COUNT. The join variant keeps its early return for a null JoinBuilder before any of this, so in that case lastQuery is still left alone and no connection is used.

The only scoping detail is that sql is declared inside the try block, before the prepare branch. The binding block that reads it sits in the same try, so it is in scope. Nothing outside the try needs it, because the catch uses lastQuery, which is a field.

Two things change that a caller of getLastQuery could notice. The first is the corrected text when the value list is empty. The second is that after a failed prepare, lastQuery holds the attempted SQL rather than "". Both are the purpose of the change. Return values, the null-on-error convention, the list contents and the executed statements stay as they are.

A test should use a CriteriaBuilder whose getValuesList() returns an empty list and whose criteria are a suffix such as an ORDER BY. It should assert that getLastQuery() after findBy, after the join findBy, and after getCount(cb) equals the string passed to prepareStatement, which a mock connection can capture. It should also pin down the unchanged cases: a non-empty list still produces a WHERE with values spliced in, and a null list still produces base + criteria. Finally it should make prepareStatement throw and check that getLastQuery() returns the attempted SQL text, while the method still returns null or -1.

I am leaving create, edit, remove and find alone. Each of them prepares a fixed constant and first derives lastQuery from that same constant, and although edit then replaces it with the getShortUpdate text after a successful update, none of them has two WHERE conditions that can disagree the way the criteria methods do.

@@ -276,30 +276,35 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			String sql;
 			if (cb == null)
-				ps = conn.prepareStatement(jb.toString());
+				sql = jb.toString();
 			else {
 				// WHERE is added only when the criteria carry bound values. Otherwise the criteria
 				// text is appended directly after the join text, so it must supply its own leading
 				// keyword or spacing.
 				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+					sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
 				else
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
+					sql = jb.toString() + cb.getPreparedCriteria();
+			}
+			// The text is recorded before preparing so a failure while preparing logs the
+			// statement that was attempted.
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null) {
 				List<Object> values = cb.getValuesList();
-				if (values != null) {
+				// Only a non-empty list puts WHERE in the statement, so only then are values bound
+				// and spliced into the logged text. Otherwise lastQuery keeps the prepared text.
+				if (values != null && !values.isEmpty()) {
 					// Values bind in list order from index 1, so their count and order must match
 					// the ? markers in the criteria text.
 					for (Object value : values)
 						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), values);
-				} else
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-			} else
-				lastQuery = jb.toString();
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, values);
+				}
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// Each row starts a fresh iterator over the join list at column index 1 with no
@@ -330,32 +335,30 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
+			String sql;
 			if(cb == null)
-				ps = conn.prepareStatement(this.FIND_BY_BASE);
+				sql = this.FIND_BY_BASE;
 			else
 			{
 				// Same WHERE rule as the join variant, using the plain SELECT * as the base.
 				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(this.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+					sql = this.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
 				else
-					ps = conn.prepareStatement(this.FIND_BY_BASE + cb.getPreparedCriteria());
-			}
+					sql = this.FIND_BY_BASE + cb.getPreparedCriteria();
+			}
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null)
 			{
 				List<Object> values = cb.getValuesList();
-				if (values != null)
+				if (values != null && !values.isEmpty())
 				{
 					for (Object value : values)
 						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(this.FIND_BY_BASE + " WHERE " +
-								cb.getPreparedCriteria(), values);
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, values);
 				}
-				else
-					lastQuery = this.FIND_BY_BASE + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = this.FIND_BY_BASE;
+			}
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -400,32 +403,29 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
+			String sql;
 			if(cb == null)
-				ps = conn.prepareStatement(query);
+				sql = query;
 			else
 			{
 				if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(query + " WHERE "
-					                           + cb.getPreparedCriteria());
+					sql = query + " WHERE " + cb.getPreparedCriteria();
 				else
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
+					sql = query + cb.getPreparedCriteria();
+			}
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null)
 			{
 				List<Object> values = cb.getValuesList();
-				if (values != null)
+				if (values != null && !values.isEmpty())
 				{
 					for (Object value : values)
 						ps.setObject(i++, value);
-					lastQuery =DBUtils.getQueryFromprepareStatement(query + " WHERE " +
-							cb.getPreparedCriteria(), values);
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, values);
 				}
-				else
-					lastQuery = query + cb.getPreparedCriteria();
-			}
-			else
-				lastQuery = query;
+			}
 			rs = ps.executeQuery();
 			// COUNT(*) without GROUP BY always yields one row, so for GET_COUNT this branch always
 			// runs.
